Tap tracking does avoidable work on the UI thread. Every touch event that reaches the tracker is copied, including the long run of moves in a scroll, although only a tap is ever tracked. When a tap is tracked, finding the content view and numbering siblings cost more than they should on screens with many views, and views without text still go through title handling. Cut this overhead so that scrolling stays smooth and taps on large layouts are handled quickly. The recorded paths, indexes, titles and the rules for what counts as a tap must stay exactly as they are.

The tracker sits behind the activity's touch handling, so whatever after() does before it looks at the action is paid for every event of a gesture. At present it builds a WeakReference around the activity and calls MotionEvent.obtain on the incoming event, and only then switches on getActionMasked. A down needs just its raw coordinates, and a move is neither a down nor an up, so for those events the copy is made and abandoned. Nothing in these lines recycles it either, so each copy is left to the garbage collector in the middle of a scroll.

The WeakReference buys nothing. The local variable activity holds a strong reference to the same object on the line above, so weakInstance.get() cannot come back null while activity is non-null. The plain null check on activity covers the whole condition, and the message and the early return stay as they are. With the reference gone, its import goes too.

For the event, I read the framework's instance in place and copy it only when a tap is about to be tracked. Reading in place is safe because it happens at the same moment as the present obtain call, which has to read the same instance anyway. I considered dropping the copy altogether, but ubtUserActionTracker passes the event on to a background task that probably outlives the call, and holding an instance the framework may recycle is a trap for whoever touches that task next. One copy per tracked tap is a fair price.

Take a drag made of one down, thirty moves and one up, ending far from where it starts. The present lines make 32 event copies and 32 weak references, and none of them leads to a tracked tap. The new lines make none of either. For a still tap of one down and one up, the present lines make two copies and the new lines make one, at the point where the tracker is called. The start point, the end point and the decision about what is a tap see the same coordinates as before.

The second cost comes with the tap itself. filterUnuseView searches breadth first for the child with the android content id, using an ArrayList as its queue. Each remove(0) shifts every remaining element down by one, and every child that is not the content view is queued, including leaves that have no children to offer. On an ordinary screen the search probably ends within a few levels, but when no content view exists it visits the entire tree, and the shifting then grows with the width of the layout.

I keep the search and its order but queue only ViewGroup instances, in an ArrayDeque whose poll takes the head without moving anything. Leaves are still tested for the content id when their parent is scanned, so a match is found at exactly the same point as today. The starting view itself is not tested for the id in either form. When the match turns up, the group being scanned is the child's parent, so it can be returned directly instead of going through getParent and a cast.

A call to findViewById would be shorter, and I decided against it. It also looks at the view it starts from and goes down one branch before trying the next, so with a repeated content id it could choose a different view from the breadth-first search. The recorded path begins from whatever this method returns, and I don't want a speed change to be able to move that starting point.

ArrayDeque refuses null elements, which ArrayList accepts, so the edge cases need a look. A null child already fails at childView.getId() before it can be queued, and that doesn't change. A null or non-ViewGroup starting view is handled by the instanceof test in front of the first add: the queue stays empty and the method returns null, as the present loop does when it takes out something that is not a ViewGroup.

The third cost is in the hit test. The loop counts idx down from the last child, fetches the child at that position, and then asks indexOfChild where that child is, which scans from the front to find a number the loop already has. The question is asked for every child tried in a group of more than one, before it is known whether the tap falls inside it. In a group of 40 children where only the one at index 0 is hit, that is 40 plus 39 down to 1, or 820 comparisons; with idx + 1 there are none. The values agree: index 2 of three children gives 3 either way, and a lone child still gets 0.

The last place is getViewTitle. Views that are not TextViews have empty text, yet they carry on into the length-limit step that follows, although an empty title can never be too long. Returning the empty title straight away skips that step. For a view with text I join the pieces directly instead of running String.format. The placeholder there is a plain %s filled with a string, so neither the locale nor a percent sign in the text affects the result: the text Book gives [@title="Book"] in both forms.

I considered a more drastic saving, which is to skip building the path whenever tracking is switched off. The path probably has other consumers besides the sending step, and consulting the switch on the UI thread could bring a cost of its own. That would be a change of behaviour to be decided separately, so I leave it alone here.

Tests should pin down results more than speed. The existing example sends a down and an up at 20,20 through after() with null state and result, and it must still produce a tracked tap. I would add a case with moves between a down and a distant up that tracks nothing, a group of several children whose recorded index is the position plus one, a lone child without an index, a tree with no content view, and a title containing a percent sign. A check that the event passed in is still usable afterwards would guard the in-place read.

@@ -26,10 +26,9 @@
 import com.ctrip.ubt.mobile.util.SystemUtil;
 import com.ctrip.ubt.mobile.util.TaskUtils;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -79,15 +78,14 @@
 		try {
 
 			Activity activity = (Activity) invoker;
-			WeakReference<Activity> weakInstance = new WeakReference<Activity>((Activity) invoker);
-
-			if(null == activity || weakInstance.get() == null){
+
+			if(null == activity){
 				LogCatUtil.d(tag,"Activity is null, so break.");
 				return;
 			}
-			// obtain makes a copy, so the tracker works on its own event rather than the
-			// framework's instance.
-			MotionEvent event = MotionEvent.obtain((MotionEvent) params[0]);
+			// Every touch event passes through here, moves included, so the framework's instance
+			// is only read in place; a copy is made further down, for a tracked tap alone.
+			MotionEvent event = (MotionEvent) params[0];
 			switch (event.getActionMasked()) {
 
 				// Down only records the start point; nothing is tracked until the matching up.
@@ -104,7 +102,10 @@
 						// A tap counts only if it moved less than 5 px on both axes, for example
 						// down at (100,200) and up at (103,198), and at least 5 ms have passed
 						// since the last tracked tap.
-						ubtUserActionTracker(activity.getWindow().getDecorView(), event);
+						// The tracking task holds on to the event after this call returns, so it
+						// gets its own copy; the framework may recycle the instance passed in.
+						MotionEvent tapEvent = MotionEvent.obtain(event);
+						ubtUserActionTracker(activity.getWindow().getDecorView(), tapEvent);
 						latestTS = System.currentTimeMillis();
 					}
 					break;
@@ -215,29 +216,26 @@
 		 * child's parent; null when no such child exists.
 		 */
 		private View filterUnuseView(View view){
-			List<View> viewList= new ArrayList<>();
-			viewList.add(view);
-			View rootView = null;
-
-			while(!viewList.isEmpty()){
-				View viewChild = viewList.remove(0);
-				if (viewChild instanceof ViewGroup) {
-					ViewGroup viewGroup = (ViewGroup) viewChild;
-					int childCount = viewGroup.getChildCount();
-					for(int i = 0; i < childCount;i++){
-						View childView = viewGroup.getChildAt(i);
-						if(android.R.id.content == childView.getId()) {
-							View tvView = childView;
-							rootView = (View)tvView.getParent();
-							return rootView;
-						}else{
-							viewList.add(childView);
-						}
-					}
-				}
-			}
-
-			return rootView;
+			// Only groups have children to search, so leaf views are tested but never queued.
+			Deque<ViewGroup> groups = new ArrayDeque<>();
+			if(view instanceof ViewGroup){
+				groups.add((ViewGroup) view);
+			}
+
+			while(!groups.isEmpty()){
+				ViewGroup viewGroup = groups.poll();
+				int childCount = viewGroup.getChildCount();
+				for(int i = 0; i < childCount;i++){
+					View childView = viewGroup.getChildAt(i);
+					if(android.R.id.content == childView.getId()) {
+						return viewGroup;
+					}else if(childView instanceof ViewGroup){
+						groups.add((ViewGroup) childView);
+					}
+				}
+			}
+
+			return null;
 		}
 
 
@@ -353,7 +351,7 @@
 							View childView = viewGroup.getChildAt(idx);
 							// In a group of three children, the child at index 2 is recorded as 3;
 							// a lone child gets 0.
-							int viewIndex = viewGroupCount > 1 ? viewGroup.indexOfChild(childView) + 1 : 0;
+							int viewIndex = viewGroupCount > 1 ? idx + 1 : 0;
 
 							Stack<ViewInfo> childStack = searchClickView(childView, motionEvent, stack, viewIndex);
 
@@ -464,9 +462,12 @@
 				text = String.valueOf(textView.getText());
 			}
 
-			if(!TextUtils.isEmpty(text)){
-				title = String.format("[@title=\"%s\"]", text);
-			}
+			// Containers on the path have no text, so they skip the formatting and the length
+			// limit below.
+			if(TextUtils.isEmpty(text)){
+				return title;
+			}
+			title = "[@title=\"" + text + "\"]";
 
 			int maxTitleLen = 500;
 
